The code that puts an article's items together is hard to follow. The order of the list is decided in two functions: one builds the header, media and body, and also hands back a set of banner ads for the other to place further down. The choice of banner ads depends on arguments passed in swapped order, and there is a branch for a prefilled list that the adapter's caller never uses. Please restructure this so the order can be read in one place and each banner position states its own rule. Readers must see exactly the same list as today.

The list for an article is assembled in two halves. buildContentItems produces the opening items and the parsed body, and populateAdapter then appends the reading-list control, the related header, the bottom banner ads and the related articles. To answer a simple question such as what stands directly above the body or directly below it, I have to read both functions and hold the first one's result in mind while reading the second.

The join between the two halves is a Pair. Its first element is a mutable list that populateAdapter keeps adding to, and its second element is a BannerAds that has been chosen but not yet placed. The comment at the top of populateAdapter has to explain this arrangement, because nothing in the type Pair<MutableList<Any>, BannerAds?> says which position the ads are meant for. That is the main awkwardness, since placement is the caller's job while selection is the callee's.

The selection is harder to read still. selectFirstBannerAds and selectBothBannerAds take parameters called bannerAds0 and bannerAds1, but buildContentItems passes its own bannerAds1 first and its bannerAds0 second. Inside the helpers each name therefore means the opposite of what it means at the call. Both helper comments have to spend words on the swap as well as on the rule. Anyone who tidies up the argument order without noticing this would exchange the ads of the two positions.

Then there is the output parameter. It defaults to a new ArrayList, and the header, media and footer are added only while output is empty. populateAdapter calls buildContentItems(article) with nothing else, so the list always starts empty and the condition always holds. The function is private, so no code outside the class can pass a prefilled list either. The parameter and its branch describe a case that populateAdapter never creates, yet every reader has to work through it.

I want one function whose statements follow the order on screen. buildContentItems keeps its name but takes only the article and returns the complete list. It works out the banner ads, parses the body behind the opening items, and then appends the closing items, whose statements I leave as they stand. populateAdapter shrinks to its real job, which is to give the adapter the article id and the finished list.

For the banner ads I introduce a small private class, BannerSlots, with the properties top and bottom. It takes the template's first and second entries in their natural order, so the swap disappears along with the helpers. The rule for each position is then one expression: top needs both entries and uses the first, while bottom prefers the second and falls back to the first. A call such as bannerSlots.bottom says where the ads go, which the Pair never did.

I considered keeping the two helpers and only correcting their parameter order. That would remove the most confusing part, but the unplaced ads would still travel through the Pair. I also considered folding everything into a single long function. The media part has conditions of its own, with a build flag deciding where one image goes, and placing it inline would bury the overall order again. A separate buildOpeningItems for everything above the body is the better balance.

Take a template with two entries, A and B. Today bannerAds0 is A and bannerAds1 is B. selectBothBannerAds(B, A) returns A.withoutTopDividerButExtraBottomDivider(), which goes in first, and selectFirstBannerAds(B, A) returns B.withSmallDividerTopAndBottomMargin() for the lower position. With the new class, BannerSlots(A, B) has A with the same divider treatment as top and B with the same margins as bottom. The reader gets the same two ads in the same two places.

Now take a template with only A. Today the both-present check fails, so nothing is added at the top, and the lower position receives A with the small divider and margins, because B is null and the fallback applies. In BannerSlots(A, null), top is null for the same reason and bottom becomes A through second ?: first. When there is no template, or its list is empty, both entries are null, so both properties are null and neither position gets an ad.

The body text keeps its handling. A null bodyText is still parsed as an empty string, and the opening items are still the list passed into parseNodes. I use the list that parseNodes returns, exactly as the present return statement does, instead of assuming that it is the same object that went in. Whether the parser always returns its argument is something I would have to check, and going through the returned value means that I do not depend on the answer.

One small difference in evaluation order remains. Today the lower ads receive their divider and margins after the body has been parsed, because that call is the right-hand side of the to expression. BannerSlots prepares both ads before parsing starts. The two methods take no arguments and work only on the banner ads, so the parser probably has no influence on them. The order of the items in the list does not depend on this.

The finished list stays a MutableList<Any>, so the cast to List<Content> in populateAdapter remains unchecked and keeps its @Suppress and its comment. Making the whole path typed would be attractive, but it depends on what parseNodes accepts, and that is a change to the parser rather than to this assembly. I also keep building the list before setting articleContentAdapter.articleId, so the adapter's id does not change until the new content is ready.

In buildOpeningItems I fill a new ArrayList inside an also block whose parameter is called output. The existing media statements can then stay as they are, including their comments about the build flag. Everything that changes is private to the fragment. As far as I know, the article list activity creates the fragment through newInstance and checks for its type, and neither of those is affected.

A test should pin the order rather than the structure. With two banner entries it should expect the first entry at the very top, followed by the header, and the second entry in the lower position. With one entry it should expect no ad above the header and that entry below. A third case with ads and no related articles should still end with BannerAdMargin, and a fourth should use a null bodyText. Both the old and the new assembly have to give the same sequence in each case.

@@ -233,33 +233,47 @@
     }
 
     private fun populateAdapter(article: Article) {
-        // The body list is open to further additions. The bottom banner ads returned alongside it
-        // are placed after the related header.
-        val (contentObjects, bannerAds) = buildContentItems(article)
-
-        // The reading-list control closes the body (view type 18; its key is the article id, as both reading lists take it).
-        contentObjects += web.content.UrlContent(article.id.toString())
-        contentObjects += RelatedHeader(article)
-
-        // BannerAdMargin is added only when there are banner ads and no related articles follow
-        // them. For example, ads with no related articles give the order …, RelatedHeader, ads,
-        // margin.
-        bannerAds?.let {
-            contentObjects += it
-            if (!article.hasRelatedArticles) {
-                contentObjects += BannerAdMargin()
-            }
-        }
-
-        if (article.hasRelatedArticles) {
-            contentObjects += RelatedArticlesContent(article.relatedArticles)
-        }
+        val contentObjects = buildContentItems(article)
 
         // The holders made for this content know the article, e.g. to open a link to it in the browser.
         articleContentAdapter.articleId = viewModel.articleId
         // The items are built as a MutableList<Any>, so the cast to List<Content> is unchecked.
         @Suppress("UNCHECKED_CAST")
         articleContentAdapter.updateContent(context, contentObjects as List<Content>)
+    }
+
+    /**
+     * Builds the complete list for the article. The items are added from top to bottom, so the
+     * order of the statements is the order on screen.
+     */
+    private fun buildContentItems(article: Article): MutableList<Any> {
+        val templateBannerAds = viewModel.template?.toBannerAdsList()
+        val bannerSlots = BannerSlots(templateBannerAds?.getOrNull(0), templateBannerAds?.getOrNull(1))
+
+        // The body is parsed into the list that already holds the opening items, and a null
+        // bodyText is parsed as an empty string.
+        val openingItems = buildOpeningItems(article, bannerSlots.top)
+        val contentObjects: MutableList<Any> = ArticleContentParser().parseNodes(article.bodyText ?: "", openingItems, article)
+
+        // The reading-list control closes the body (view type 18; its key is the article id, as both reading lists take it).
+        contentObjects += web.content.UrlContent(article.id.toString())
+        contentObjects += RelatedHeader(article)
+
+        // BannerAdMargin is added only when there are banner ads and no related articles follow
+        // them. For example, ads with no related articles give the order …, RelatedHeader, ads,
+        // margin.
+        bannerSlots.bottom?.let {
+            contentObjects += it
+            if (!article.hasRelatedArticles) {
+                contentObjects += BannerAdMargin()
+            }
+        }
+
+        if (article.hasRelatedArticles) {
+            contentObjects += RelatedArticlesContent(article.relatedArticles)
+        }
+
+        return contentObjects
     }
 
     private fun logArticleOpen(articleId: String, externalReferer: ExternalReferer?) {
@@ -501,36 +515,33 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Places the template's first and second banner ads in the two slots of the article list. For
+     * example, a template with a single entry leaves the top slot empty and fills the bottom one.
+     */
+    private class BannerSlots(first: BannerAds?, second: BannerAds?) {
         /**
-         * Takes the first non-null of the two. buildContentItems passes the second template entry
-         * first, so for the bottom slot the template's second banner wins and its first is the
-         * fallback.
+         * Stands above the header. It is filled only when the template has both entries, and then
+         * holds the first.
          */
-        private fun selectFirstBannerAds(bannerAds0: BannerAds?, bannerAds1: BannerAds?): BannerAds? {
-            return (bannerAds0 ?: bannerAds1)?.withSmallDividerTopAndBottomMargin()
-        }
+        val top: BannerAds? =
+            if (first != null && second != null) first.withoutTopDividerButExtraBottomDivider() else null
 
         /**
-         * Returns a value only when both are present. Because the arguments are swapped at the
-         * call site, the top slot gets the template's first banner.
+         * Stands below the related header. The second entry wins, and the first is the fallback.
          */
-        private fun selectBothBannerAds(bannerAds0: BannerAds?, bannerAds1: BannerAds?): BannerAds? {
-            return if (bannerAds0 != null && bannerAds1 != null) bannerAds1.withoutTopDividerButExtraBottomDivider() else null
-        }
-    }
-
-    /**
-     * The header, media and footer items are added only when output starts empty, so a prefilled
-     * list receives only the parsed body.
-     */
-    private fun buildContentItems(article: Article, output: MutableList<Any> = ArrayList()): Pair<MutableList<Any>, BannerAds?> {
-        val templateBannerAds = viewModel.template?.toBannerAdsList()
-        val bannerAds0 = templateBannerAds?.getOrNull(0)
-        val bannerAds1 = templateBannerAds?.getOrNull(1)
-
-        if (output.isEmpty()) {
-            selectBothBannerAds(bannerAds1, bannerAds0)?.let { output.add(it) }
+        val bottom: BannerAds? = (second ?: first)?.withSmallDividerTopAndBottomMargin()
+    }
+
+    /**
+     * Builds everything that stands above the body: the top banner ads when there are any, then
+     * the header, media and footer items.
+     */
+    private fun buildOpeningItems(article: Article, topBannerAds: BannerAds?): MutableList<Any> {
+        return ArrayList<Any>().also { output ->
+            topBannerAds?.let { output.add(it) }
             output += ArticleHeader(article)
             // Prefer the primary top image, else the first one
             val url = article.topImages?.usableImages()?.let { images ->
@@ -553,8 +564,5 @@
                 output += ImageContent.fromUrl(url)
             }
         }
-
-        // The body is parsed into the same list, and a null bodyText is parsed as an empty string.
-        return ArticleContentParser().parseNodes(article.bodyText ?: "", output, article) to selectFirstBannerAds(bannerAds1, bannerAds0)
     }
 }
